The height that measureGridViewHeight sets does not match the grid's content. It includes one vertical spacing however many rows there are, and ignores the grid's own top and bottom padding, so taller or padded grids lose part of their last row. The height should cover all rows, the spacing between neighbouring rows and the padding. A single row should get no spacing, and an empty grid only its padding.

measureGridViewHeight adds up one measured height per row, taking the item that closes each row, then adds the gridview_vertical_spacing dimension once and writes the sum into the layout params. The row sum is sound, but the spacing is a constant that does not depend on the number of rows. It is right only when there are exactly two rows. With more rows the height is too small by one spacing for each further row; with one row, or none, it is too large by one spacing. Padding is left out as well, although a view's layout height includes its padding, so a padded grid loses that much room for its rows.

Take 7 items in 3 columns, each item 100 pixels high, a spacing of 10, and 8 pixels of padding at both top and bottom. Today the three rows give 300, one spacing makes it 310, and that is what the params receive. The rows actually need 300 plus two gaps of 10 plus 16 of padding, so the new result is 336. In the other direction, 2 items in 2 columns without padding give 110 today, with 10 pixels of empty space under the only row; they become 100.

The spacing needs a row count, and I take it in the loop, at the point where a row's height is added. The count and the sum then cannot disagree about a partial last row. Computing it separately by rounding count over columnNumb would also work, but it would divide by columnNumb even for an empty adapter, where the present loop never touches that value. The two existing conditions, a full row and a partial last row, both do the same thing and never hold together, so one combined condition selects the same items and leaves a single place to count.

I keep reading the spacing from the dimension rather than asking the grid for it. The GridView getter only exists from API 16, and this class probably still supports older versions. That leaves the assumption that a grid's own vertical spacing matches the dimension, which is how the method already works. I also keep using the closing item as the row's height; rows with uneven items are a separate question.

With an empty adapter the height becomes just the padding instead of one spacing, and with one row no spacing is added; callers would notice both. A missing adapter still returns early and changes nothing. LibUtilsTest already calls this method with two columns, and any exact height it expects has to be checked against its item count. Tests should pin down one row, two rows, a partial last row after at least two full ones, an empty adapter, and a grid with different top and bottom padding. The summary comment at the top of the file should also mention spacing and padding, since they become part of what the height means.

@@ -1,9 +1,9 @@
 /*
  * View measuring and sizing helpers for screens and grids. measureView and measureGridViewHeight
  * compute heights before layout: the first uses unspecified measure specs, and the second fixes a
- * GridView's height from its adapter's rows. The other methods read the system status bar height,
- * set fitsSystemWindows on an activity's root content child, and size a container to the screen
- * width at a given ratio.
+ * GridView's height from its adapter's rows, the spacing between those rows and the grid's own
+ * vertical padding. The other methods read the system status bar height, set fitsSystemWindows on
+ * an activity's root content child, and size a container to the screen width at a given ratio.
  */
 package com.android.lib.misc;
 
@@ -90,6 +90,7 @@
             return;
         }
         int totalHeight = 0;
+        int rowCount = 0;
         int count = listAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, gridView);
@@ -97,17 +98,19 @@
             // Each row is counted once, using its last item: with 7 items in 3 columns, indexes 2
             // and 5 close full rows and index 6 closes the partial last row, so three heights are
             // summed. columnNumb must not be 0.
-            int last = (i + 1) % columnNumb;
-            if (last == 0) {
+            if ((i + 1) % columnNumb == 0 || (i + 1) == count) {
                 totalHeight += listItem.getMeasuredHeight();
-            }
-            if ((i + 1) == count && last != 0) {
-                totalHeight += listItem.getMeasuredHeight();
+                rowCount++;
             }
         }
-        // A single vertical spacing dimension is added in total, not one per row.
-        totalHeight += AppMain.getApp().getResources()
-                .getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
+        // Spacing lies only between neighbouring rows: three rows have two gaps, a single row none.
+        if (rowCount > 1) {
+            int verticalSpacing = AppMain.getApp().getResources()
+                    .getDimensionPixelSize(R.dimen.gridview_vertical_spacing);
+            totalHeight += verticalSpacing * (rowCount - 1);
+        }
+        // The layout height includes the grid's own padding, so the rows need that room on top.
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
